A password dialog opened as cancellable, as the launch screen does, can be closed while a submitted change is still being processed. The request may still succeed, but the host is then never told that the password changed.

While a request is running, the dialog should stay open whether the user presses back, taps outside it or host code calls dismiss(), and the progress indicator should be visible so the wait is understandable. A failed request should make the dialog closable again if it was opened as cancellable. Rotation during a request must not lift this restriction. Dialogs opened as non-cancellable should close exactly when they do today.

The dialog has two separate routes to closing. One is the overridden dismiss(), which only calls super.dismiss() when enableDismiss is true. The other is the platform dialog itself, which reacts to the back button and to taps outside the window according to its own cancelable setting. Neither route knows about the request. In onLogin, the code checks enableLoginButton, hides the keyboard and calls viewModel.request(), and nothing there changes what the user can close.

That matters because of how the result comes back. The handler for the action LiveData calls listener?.didChangedPassword() and then dismiss() only when a Dismiss action arrives. If the dialog has gone by then, its observer has gone with it, and the listener never hears about the success. The server may still have accepted the new password, so the host can end up believing that the user gave up. LaunchActivity passes true for the cancellable argument, so this path is reachable today, whereas CompanyProfileFragment relies on the default and is not exposed to it.

Take a dialog created with cancellable set to true. The user submits and presses back before the answer arrives. Under the present lines, enableDismiss is true and the platform dialog is cancelable, so the window closes and didChangedPassword() is never called. With the new behaviour, the running flag is true from the moment of submission, isCancelable && !running evaluates to false, and both routes refuse to close. When the Dismiss action arrives, the listener gets didChangedPassword() and the dialog closes itself.

The second example is a failure. The same cancellable dialog is submitted and an Error action comes back. The flag goes to false, the expression becomes true again, and the back button works while the snackbar is on screen. For a dialog created with cancellable set to false, the expression is false before, during and after the request, so only the Dismiss action can release it, as now.

The obvious way to lock the dialog is to set the fragment's own isCancelable to false during the request and put it back afterwards. I decide against that, because isCancelable is the only record of what the host asked for, and DialogFragment also keeps it in its saved state. A rotation in the middle of a request would save false, and the original choice would be lost unless I stored it somewhere else. Calling setCancelable on the platform dialog blocks back and outside taps just as well, while isCancelable keeps the host's value and can always be used to work out the unlocked state.

The flag itself needs the right lifetime. A plain field in the fragment is lost on rotation, although the view model and its request probably carry on. A value in the saved instance state has the opposite fault: it survives the death of the process, when no request exists any more, and it would leave a cancellable dialog locked with no result on its way. A small ViewModel scoped to the fragment matches the request in both cases. It could be a property of ChangePassDialogViewModel instead, but the lock is a concern of this dialog's window, and keeping it here leaves that class alone.

After a rotation, the new platform dialog starts with the fragment's isCancelable, so the lock has to be applied again. I do this in onStart rather than in onViewCreated, because some versions of DialogFragment configure the platform dialog after the view has been created and would overwrite an earlier call. The step runs only when a request is in progress, so an ordinary start touches neither the dismissal state nor the progress indicator.

Ordering matters in two places. In onLogin, the flag must be set before viewModel.request(), since a request that fails immediately could deliver its Error during that call. If the flag were set afterwards, it would overwrite the unlock and leave the dialog stuck. In the Dismiss branch, clearing the flag recomputes enableDismiss from isCancelable, which is false for a non-cancellable dialog. The existing assignment of true therefore has to come after it and still before dismiss(), and the comment there should state both constraints.

A dialog that ignores the back button without any sign of work looks broken, so the progress indicator should follow the same flag. Both result branches already hide userProfilePasswordProgress by hand, and those two statements can be replaced by the shared step that clears the flag and hides the indicator. Something else, probably the layout binding, shows it at present. Setting it visible from the dialog as well agrees with that, and it also covers the view that is rebuilt after a rotation.

A result that arrives while the dialog is in the background is also handled. LiveData holds it until the view's lifecycle is started again. In that case onStart reapplies the lock first, because the flag is still true, and then the observer receives the action and releases it. The user sees a normal ending, not a dialog that stays locked after the work is done.

One assumption still has to be checked: every call to request() must end in either a Dismiss or an Error action. If ChangePassDialogViewModel has a path that returns silently, for example after a local validation failure, a cancellable dialog would stay locked until a later submission produced a result. The Error branch re-enables changeButtonWrap, which suggests that failures are meant to be reported this way, but I would read that class before relying on it.

Tests should pin down the cancellable dialog first: back and a direct dismiss() do nothing between submission and result, an Error makes both work again, and a Dismiss action calls didChangedPassword() and closes the dialog. Another test should recreate the fragment while a request is pending and confirm that it is still locked, that the indicator is visible, and that a later Error releases it. A non-cancellable dialog should remain closed to dismiss() after an Error and still close itself after a success.

@@ -3,7 +3,9 @@
  * and event). Submitting through the button or the keyboard action starts a request only while the
  * view model allows it. Results come back on the view model's action LiveData. On Dismiss, the
  * dialog unlocks dismissal, tells the listener and closes. On Error, it re-enables the button and
- * shows a snackbar. The parent fragment, or failing that the activity, receives the callbacks.
+ * shows a snackbar. While a request is running, even a cancellable dialog cannot be closed, because
+ * the listener would then miss the result. The parent fragment, or failing that the activity,
+ * receives the callbacks.
  */
 package com.teldelor.demo.participant.dialog
 
@@ -17,6 +19,7 @@
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 
 import com.teldelor.demo.R
@@ -36,10 +39,22 @@
         fun onChangePasswordDismiss()
     }
 
+    /**
+     * Remembers whether a request is running. A view model outlives a configuration change, just
+     * as the request does, but not the process, so a dialog restored into a new process never
+     * waits for a result that cannot arrive.
+     */
+    internal class RequestState : ViewModel() {
+        var running: Boolean = false
+    }
+
     private lateinit var binding: DialogChangePasswordLayoutBinding
-    /**
-     * Set from isCancelable in onViewCreated and forced true after a successful change, so a
-     * non-cancelable dialog can still close itself then.
+
+    private val requestState: RequestState by viewModels()
+
+    /**
+     * Set from isCancelable in onViewCreated, held false while a request is running and forced
+     * true after a successful change, so a non-cancelable dialog can still close itself then.
      */
     private var enableDismiss: Boolean = false
 
@@ -71,6 +86,34 @@
     // Dismissal is ignored until it has been allowed
     override fun dismiss() {
         if (enableDismiss) super.dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated platform dialog starts with the fragment's isCancelable, so the lock of a
+        // request that is still running has to be applied again.
+        if (requestState.running) applyRequestState()
+    }
+
+    /**
+     * Records whether a request is running and updates the dialog to match.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        requestState.running = running
+        applyRequestState()
+    }
+
+    /**
+     * Blocks both dismiss() and the user's own ways of closing the dialog while a request is
+     * running, and shows the progress for that time. Only the platform dialog is changed: the
+     * fragment's isCancelable keeps the value chosen by the host, which applies again afterwards.
+     */
+    private fun applyRequestState() {
+        val running = requestState.running
+        val canClose = isCancelable && !running
+        enableDismiss = canClose
+        dialog?.setCancelable(canClose)
+        binding.userProfilePasswordProgress.isVisible = running
     }
 
     override fun onCreateView(
@@ -103,6 +146,9 @@
         // nothing.
         if (viewModel.enableLoginButton.value == true) {
             hideKeyboard(view.context)
+            // This must come before the request, because a result delivered during the call would
+            // otherwise be followed by a lock that nothing releases.
+            setRequestRunning(true)
             viewModel.request()
         }
     }
@@ -124,16 +170,18 @@
                 result?.infoOrNull?.let { action ->
                     when (action) {
                         is ChangePassDialogViewModel.Action.Dismiss -> {
-                            binding.userProfilePasswordProgress.isVisible = false
-                            // This must be set before dismiss() below, or the overridden dismiss
-                            // would ignore the call.
+                            setRequestRunning(false)
+                            // This must be set after setRequestRunning(), which overwrites it, and
+                            // before dismiss() below, or the overridden dismiss would ignore the
+                            // call.
                             enableDismiss = true
                             listener?.didChangedPassword()
                             dismiss()
                         }
                         is ChangePassDialogViewModel.Action.Error -> {
                             binding.changeButtonWrap.isEnabled = true
-                            binding.userProfilePasswordProgress.isVisible = false
+                            // A cancellable dialog can be closed again after a failure.
+                            setRequestRunning(false)
                             showMessage(action.message)
                         }
                     }
